The upgrade and rollback tasks can only keep their versions in a table called DB_VERSION with columns RELEASE_NAME and VER. A change-set file given through the file attribute is always recorded under the release "default". Projects that already have a version table under another name, or that keep several single-file change sets side by side, cannot use the tasks without renaming their schema or switching to a fileset.

The tasks should accept attributes for the release of a single file, the version table and its two columns. Unset attributes keep today's names. Blank values should stop the build with a clear message.

The base task fixes where versions are stored in one place. `getVersionController` always builds a `VersionController` from the constants `VERSION_TABLE`, `RELEASE_COLUMN` and `VERSION_COLUMN`. The single-file overloads of `getCurrentVersion` and `setCurrentVersion` always pass `DEFAULT_RELEASE`. Nothing in the class accepts a different table, column or release. Ant maps attributes to setters, so today a build file that writes `versiontable="APP_VERSION"` or `release="core"` on either task fails at configuration time because the attribute is not supported. The only way to record a release other than "default" is to wrap the file in a fileset, and the table layout cannot be changed at all.

DbUpgradeTask and DbRollbackTask both extend this class. In single-file mode upgrade calls `getCurrentVersion(conn)`, and both call `setCurrentVersion(connProvider, number)`. In fileset mode they call the overloads that take the change set's own release. That makes the base class the right place to fix this. If I make the two single-file overloads read the release from a field and make `getVersionController` read the table and columns from fields, both tasks pick up the new behaviour without being touched. The fileset path keeps passing each change set's release explicitly, so a `release` attribute does not affect it. I will say that in the setter's Javadoc so nobody expects otherwise.

I keep the four constants and seed the new fields from them. Tests compare against `DbChangeTask.DEFAULT_RELEASE`, and other package code may refer to the table and column constants. With the fields defaulting to those values, a build file that sets none of the attributes stores exactly what it stores today. The alternative is to leave the constants as the only source and override them in each subclass. That would spread the configuration over two tasks that have to agree on the same table, and it would still give Ant no setter to call.

The setter names decide the attribute names: `setRelease`, `setVersionTable`, `setReleaseColumn` and `setVersionColumn` give `release`, `versiontable`, `releasecolumn` and `versioncolumn`. I add matching getters so the subclasses, and probably a test, can read the effective values. The single-file overloads call `getRelease()` rather than the field, which leaves room for a subclass to override it.

Blank values need a decision. An empty table or column name would only show up later as a confusing SQL failure inside `VersionController`. An empty release would quietly record versions under a nameless row. I reject both while Ant configures the task. A small helper trims the value and throws a `BuildException` naming the attribute when the result is null or empty. This matches the exception type the class already uses for `getConnection`. The trim also means a value with surrounding spaces in the build file is stored without them.

Here is an example. Take an upgrade with `file` pointing at a change set whose highest change is 3 and `release="core"`. Under the present lines the attribute is rejected. Without the attribute, the version is read from and written to the "default" row of DB_VERSION, ending at 3. Under the new lines, `getCurrentVersion(conn)` asks `VersionController` for release "core" and `setCurrentVersion` records 3 under "core". The "default" row is left alone. A second example: with `versiontable="APP_VERSION"` and no other attributes, the controller is built with APP_VERSION, RELEASE_NAME and VER instead of DB_VERSION, RELEASE_NAME and VER.

The comments have to follow the code. The class Javadoc currently says versions are kept in table DB_VERSION, which becomes only the default, so it should describe the defaults and the overriding attributes. The Javadoc on `DEFAULT_RELEASE` says it is the release a single file's version is kept under. That is now true only when the `release` attribute is unset, and I will say so.

Some points still need checking. Whether `VersionController` creates the table when it is missing or expects it to exist decides whether a custom table name works on an empty schema; I expect it handles either name the same way it handles DB_VERSION today. Rollback in single-file mode probably reads the current version through `getCurrentVersion(conn)` as upgrade does. If it does, upgrade and rollback stay symmetric under a custom release.

Tests should pin down four things. A single-file upgrade with `release` set records its version under that release and leaves `DEFAULT_RELEASE` unset. A rollback with the same attribute moves that same row back. A custom `versiontable` receives the rows while DB_VERSION stays untouched. A blank `versiontable` or `release` fails the build with a message naming the attribute. The existing assertions against `DEFAULT_RELEASE` must keep passing unchanged, because they exercise the defaults.

@@ -10,13 +10,16 @@
 
 /**
  * Base of the Ant tasks that apply or roll back change sets: either the change-set file named by
- * the file attribute, or those of a nested fileset, each with its own release. Versions are kept in
- * table DB_VERSION, one row per release.
+ * the file attribute, kept under the release named by the release attribute, or those of a nested
+ * fileset, each with its own release. Versions are kept one row per release, by default in table
+ * DB_VERSION with columns RELEASE_NAME and VER; the versiontable, releasecolumn and versioncolumn
+ * attributes name another table or other columns.
  */
 public abstract class DbChangeTask extends JDBCTask {
 
     /**
-     * The release that a single change-set file's version is kept under.
+     * The release that a single change-set file's version is kept under when the release attribute
+     * is not set.
      */
     public static final String DEFAULT_RELEASE = "default";
 
@@ -26,6 +29,10 @@
 
     private File file;
     private FileSet fileSet;
+    private String release = DEFAULT_RELEASE;
+    private String versionTable = VERSION_TABLE;
+    private String releaseColumn = RELEASE_COLUMN;
+    private String versionColumn = VERSION_COLUMN;
 
     public File getFile() {
         return file;
@@ -43,6 +50,50 @@
         this.fileSet = fileSet;
     }
 
+    public String getRelease() {
+        return release;
+    }
+
+    /**
+     * Names the release that the version of the change-set file named by the file attribute is kept
+     * under. Change sets of a nested fileset keep their own releases.
+     */
+    public void setRelease(String release) {
+        this.release = requireName(release, "release");
+    }
+
+    public String getVersionTable() {
+        return versionTable;
+    }
+
+    public void setVersionTable(String versionTable) {
+        this.versionTable = requireName(versionTable, "versiontable");
+    }
+
+    public String getReleaseColumn() {
+        return releaseColumn;
+    }
+
+    public void setReleaseColumn(String releaseColumn) {
+        this.releaseColumn = requireName(releaseColumn, "releasecolumn");
+    }
+
+    public String getVersionColumn() {
+        return versionColumn;
+    }
+
+    public void setVersionColumn(String versionColumn) {
+        this.versionColumn = requireName(versionColumn, "versioncolumn");
+    }
+
+    private static String requireName(String value, String attribute) {
+        String name = value == null ? null : value.trim();
+        if (name == null || name.length() == 0) {
+            throw new BuildException("The " + attribute + " attribute must not be empty");
+        }
+        return name;
+    }
+
     /**
      * Made reachable here for AntConnectionProvider.
      */
@@ -52,7 +103,7 @@
     }
 
     protected int getCurrentVersion(Connection conn) throws SQLException {
-        return getCurrentVersion(conn, DEFAULT_RELEASE);
+        return getCurrentVersion(conn, getRelease());
     }
 
     protected int getCurrentVersion(Connection conn, String release) throws SQLException {
@@ -60,10 +111,10 @@
     }
 
     /**
-     * Records the version and commits the change applied with it.
+     * Records the version under the release attribute and commits the change applied with it.
      */
     protected void setCurrentVersion(ConnectionProvider connProvider, int version) throws SQLException {
-        setCurrentVersion(connProvider, DEFAULT_RELEASE, version);
+        setCurrentVersion(connProvider, getRelease(), version);
     }
 
     protected void setCurrentVersion(ConnectionProvider connProvider, String release, int version)
@@ -72,6 +123,6 @@
     }
 
     private VersionController getVersionController(ConnectionProvider connProvider) {
-        return new VersionController(connProvider, VERSION_TABLE, RELEASE_COLUMN, VERSION_COLUMN);
+        return new VersionController(connProvider, getVersionTable(), getReleaseColumn(), getVersionColumn());
     }
 }
